Reading a password key encryptor accepts whatever the encryptedKey element holds. If a required value such as the salt or the encrypted key is missing, the gap only shows up later in the decryption code, as an obscure failure far from the XML that caused it. Contradictory settings pass silently too: a salt whose length differs from saltSize, a hashSize that does not fit the named hash, or a blockSize that does not fit the named cipher. Reading should reject such an element with a message naming the problem. Well-formed files and unknown algorithm names must still be accepted.

Today readKeyEncryptor hands each p_encryptedKey child to readKeyEncryptorAttributes. That method copies every recognised attribute into its field and leaves absent ones untouched. Nothing afterwards checks that the fields make sense together. The four byte arrays have no default, so an element that omits saltValue or encryptedKeyValue leaves them null. The integer and name fields fall back to their defaults. So an element that names SHA512 but omits hashSize keeps hashSize at 20.

The decryption side reads these fields directly. It takes params.saltValue as the salt and passes params.encryptedVerifierHashInput, params.encryptedVerifierHashValue and params.encryptedKeyValue into its block decryption. It also decides between code paths with keyBits / 8 == 32 && hashSize == 64. A null array or an inconsistent size therefore surfaces there, as a null dereference or a wrong decision, and the message says nothing about the XML. This class is the place that knows what the element is meant to contain, so the check belongs here, right after the attributes are read.

I want a public validate method. It should find the first thing wrong and throw with a message that names the attribute and the values involved. In order, it checks these:

- All four arrays are present.
- saltSize, hashSize, keyBits and the block size are positive.
- spinCount is not negative.
- keyBits is a whole number of bytes.
- saltValue holds exactly saltSize bytes.
- hashSize matches the digest length of hashAlgorithm, when the name is one I know.
- keyDataBlockSize matches the block size of cipherAlgorithm, when that name is one I know.
- Under ChainingModeCBC, the three encrypted arrays are non-empty whole multiples of keyDataBlockSize.

The block-size check uses keyDataBlockSize because that is the field the blockSize attribute is read into. The messages say "blockSize", matching the attribute name a reader of the XML would recognise.

The known names get explicit tables rather than a lookup through MessageDigest. The XML spells names as SHA1, SHA256, SHA384 and SHA512, and several of those are not standard Java algorithm names. The tables cover:

- Hashes: MD5 at 16, SHA1 at 20, SHA256 at 32, SHA384 at 48, SHA512 at 64.
- Ciphers: AES at 16 bytes; DES, DESX, 3DES, 3DES_112 and RC2 at 8 bytes.

Any other name returns zero, meaning "no opinion". An unfamiliar hash or a stream cipher such as RC4 is then accepted with whatever sizes the XML gives. A null name also returns zero, since a caller can assign null to these public fields. Names are upper-cased with Locale.ROOT before the switch, so a lower-case spelling is not rejected by accident. That needs an import of java.util.Locale.

The whole-block rule applies only under ChainingModeCBC. CBC output is always padded to the cipher block, so a length that is not a multiple of keyDataBlockSize means the data is damaged. I am less sure every producer pads under other chaining modes. Rejecting a CFB file that decrypts fine today would be a regression, so for any other chaining the lengths are left alone.

For the exception type I choose IllegalStateException. This class never constructs an XmlException, and I do not want to guess at its constructors from here. The state being reported is also the object's own: the fields no longer describe a usable encryptor. The message carries a fixed prefix, "Invalid password key encryptor: ", followed by the specific problem. That is enough to tell it apart from other failures while reading.

Where to call validate matters. I call it in readKeyEncryptor, immediately after readKeyEncryptorAttributes, inside the p_encryptedKey case.

The other placement the code suggests is the end of readKeyEncryptors, after the loop. That would reject a keyEncryptors element containing no password encryptor at all. EncryptionInfo2 creates this object and calls readKeyEncryptors unconditionally, so a file with only some other kind of key encryptor would then fail to load, even though today it loads. Checking per p_encryptedKey means validation runs only when a password encryptor was actually present. Since fields carry over from one element to the next, a later element that omits an attribute is judged with the earlier value, which is exactly what a caller would end up using.

I leave writeXml without a call to validate. A caller building an encryptor to write out may fill the fields in any order. Throwing from writeXml would change what writing does today for objects that are only partly set up. Instead its Javadoc gains a sentence saying that it writes the fields as they stand, and that validate is available for a caller who wants the same check before writing.

Example one: an element with saltSize="32" whose saltValue decodes to 16 bytes, and otherwise consistent SHA1 and AES values. Today it reads without complaint, and the decryption code salts with 16 bytes while the object claims 32. With the new check, reading throws "Invalid password key encryptor: saltValue holds 16 bytes but saltSize is 32".

Example two: hashAlgorithm="SHA512" with no hashSize attribute. Today hashSize stays at its default of 20. The decryption code's test then sees hashSize == 64 as false and quietly takes the other path. Now reading throws "Invalid password key encryptor: hashSize is 20 but SHA512 produces 64 bytes".

Example three: a well-formed element with AES, 16-byte blocks, SHA1, hashSize 20, a 16-byte salt, and encrypted values of 16, 32 and 16 bytes under ChainingModeCBC. It passes every check, and the fields end up exactly as they do today.

Several comments need to follow the change:

- The class header gains a sentence about the check.
- The comment on the byte arrays notes that reading now requires all four.
- The readKeyEncryptor Javadoc says that each p_encryptedKey is validated and what is thrown.
- The readKeyEncryptorAttributes Javadoc says that absent attributes still leave fields as they were, but that the check which follows decides whether the result is complete.

The readKeyEncryptors comment, about the last element's values remaining, stays true.

A test should pin down these cases:

- A valid element reads and round-trips through writeXml unchanged.
- Each missing array produces its own "is missing" message.
- A salt length mismatch and a hash size mismatch are rejected with the messages above.
- An unknown hash name with an arbitrary hashSize is accepted.
- A ChainingModeCFB element with an encrypted length that is not a block multiple is accepted, while the same element under ChainingModeCBC is rejected.
- A keyEncryptors element with no p_encryptedKey child still reads without an exception.
- Calling validate directly on a freshly constructed object reports "saltValue is missing", since the arrays are checked first.

@@ -3,8 +3,9 @@
  * keyEncryptors part of the encryption XML and written back as a keyEncryptor element. Reading
  * descends through three levels, from keyEncryptors to each keyEncryptor to each p_encryptedKey
  * element, whose attributes fill the public fields. Fields the XML leaves unset keep their
- * defaults. writeXml emits the current values whatever their source, so a parsed object can be
- * written back with its settings.
+ * defaults. Each p_encryptedKey element, once read, is checked by validate, and one that is
+ * incomplete or contradicts itself stops the read. writeXml emits the current values whatever
+ * their source, so a parsed object can be written back with its settings.
  */
 package com.selnotia.encryption;
 
@@ -14,6 +15,8 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+
+import java.util.Locale;
 
 public class PasswordKeyEncryptor
 {
@@ -31,7 +34,8 @@
     public String cipherChaining = "ChainingModeCBC";
     /**
      * This array, saltValue and the two verifier arrays have no default; they hold only what the
-     * XML or the caller supplied.
+     * XML or the caller supplied. Reading rejects a p_encryptedKey element that leaves any of them
+     * unset.
      */
     public byte[] encryptedKeyValue;
     public String hashAlgorithm = "SHA1";
@@ -67,7 +71,8 @@
 
     /**
      * Descends into each p_encryptedKey child of the current keyEncryptor; other children, and the
-     * keyEncryptor's own attributes such as uri, are ignored.
+     * keyEncryptor's own attributes such as uri, are ignored. After each p_encryptedKey is read the
+     * fields are checked by validate, which throws IllegalStateException if they are inconsistent.
      */
     public void readKeyEncryptor(ElementReader reader) throws XmlException
     {
@@ -77,6 +82,7 @@
             {
                 case p_encryptedKey:
                     readKeyEncryptorAttributes(reader);
+                    validate();
                     break;
             }
         }
@@ -86,7 +92,8 @@
     /**
      * Copies each recognized attribute into its field: integers through intValue, names as text,
      * and binary values base64-decoded. An absent attribute leaves its field as it was, so
-     * defaults survive partial XML, and unknown attributes are skipped.
+     * defaults survive partial XML, and unknown attributes are skipped; the validate call that
+     * follows in readKeyEncryptor decides whether the result is complete.
      */
     public void readKeyEncryptorAttributes(ElementReader reader) throws XmlException
     {
@@ -137,9 +144,131 @@
     }
 
     /**
+     * Checks that the fields describe a usable password key encryptor and throws
+     * IllegalStateException naming the first problem found. The four byte arrays must be present,
+     * the sizes positive, spinCount not negative, keyBits a whole number of bytes and saltValue
+     * exactly saltSize bytes long. Where hashAlgorithm or cipherAlgorithm is a known name,
+     * hashSize and keyDataBlockSize must match it; unknown names are accepted with any size.
+     * Under ChainingModeCBC the encrypted values must be whole blocks of keyDataBlockSize bytes.
+     */
+    public void validate()
+    {
+        requirePresent("saltValue", saltValue);
+        requirePresent("encryptedVerifierHashInput", encryptedVerifierHashInput);
+        requirePresent("encryptedVerifierHashValue", encryptedVerifierHashValue);
+        requirePresent("encryptedKeyValue", encryptedKeyValue);
+        requirePositive("saltSize", saltSize);
+        requirePositive("hashSize", hashSize);
+        requirePositive("keyBits", keyBits);
+        requirePositive("blockSize", keyDataBlockSize);
+        if (spinCount < 0)
+        {
+            throw invalid("spinCount must not be negative but is " + spinCount);
+        }
+        if (keyBits % 8 != 0)
+        {
+            throw invalid("keyBits must be a multiple of 8 but is " + keyBits);
+        }
+        if (saltValue.length != saltSize)
+        {
+            throw invalid("saltValue holds " + saltValue.length + " bytes but saltSize is " + saltSize);
+        }
+        int knownHashSize = knownHashSize(hashAlgorithm);
+        if (knownHashSize != 0 && knownHashSize != hashSize)
+        {
+            throw invalid("hashSize is " + hashSize + " but " + hashAlgorithm + " produces " + knownHashSize + " bytes");
+        }
+        int knownBlockSize = knownBlockSize(cipherAlgorithm);
+        if (knownBlockSize != 0 && knownBlockSize != keyDataBlockSize)
+        {
+            throw invalid("blockSize is " + keyDataBlockSize + " but " + cipherAlgorithm + " uses " + knownBlockSize + "-byte blocks");
+        }
+        if ("ChainingModeCBC".equals(cipherChaining))
+        {
+            requireWholeBlocks("encryptedVerifierHashInput", encryptedVerifierHashInput);
+            requireWholeBlocks("encryptedVerifierHashValue", encryptedVerifierHashValue);
+            requireWholeBlocks("encryptedKeyValue", encryptedKeyValue);
+        }
+    }
+
+    private static void requirePresent(String name, byte[] value)
+    {
+        if (value == null)
+        {
+            throw invalid(name + " is missing");
+        }
+    }
+
+    private static void requirePositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw invalid(name + " must be positive but is " + value);
+        }
+    }
+
+    private void requireWholeBlocks(String name, byte[] value)
+    {
+        if (value.length == 0 || value.length % keyDataBlockSize != 0)
+        {
+            throw invalid(name + " holds " + value.length + " bytes, not a whole number of " + keyDataBlockSize + "-byte blocks");
+        }
+    }
+
+    private static int knownHashSize(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            return 0;
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT))
+        {
+            case "MD5":
+                return 16;
+            case "SHA1":
+                return 20;
+            case "SHA256":
+                return 32;
+            case "SHA384":
+                return 48;
+            case "SHA512":
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    private static int knownBlockSize(String algorithm)
+    {
+        if (algorithm == null)
+        {
+            return 0;
+        }
+        switch (algorithm.toUpperCase(Locale.ROOT))
+        {
+            case "AES":
+                return 16;
+            case "DES":
+            case "DESX":
+            case "3DES":
+            case "3DES_112":
+            case "RC2":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalStateException invalid(String problem)
+    {
+        return new IllegalStateException("Invalid password key encryptor: " + problem);
+    }
+
+    /**
      * Writes a keyEncryptor element carrying the password uri and one nested p:encryptedKey
      * element whose attributes are the current field values; the two writeEndElement calls close
-     * both, leaving the caller's keyEncryptors element open.
+     * both, leaving the caller's keyEncryptors element open. The fields are written as they stand
+     * without calling validate; a caller that wants the same check first can call it itself.
      */
     public void writeXml(XMLStreamWriter xmlWriter) throws XMLStreamException
     {
